Tapping a filter on the component page before the filters have loaded does nothing at all. The user cannot tell whether the tap was missed, the button is broken or the page is still busy, so they keep tapping.

Give such a tap a visible answer: a short on-screen message saying that this particular choice (tags, catalogs, categories or sort options) is not loaded yet. Tapping the same filter repeatedly must not queue up messages, and an old message should go away once that filter can open. The back action and the dialogs for loaded filters stay as they are.

The listener picks its action from caseIndex. Index 0 calls activity.releaseResources(), and the other indices open a filter dialog whose choices come from activity.filtersResponse. The comment in the branch for index 1 states the present rule for all of them: every filter click is ignored until the filters have loaded into filtersResponse. The line below it does this with `?: return`, so onClick ends without any effect that the user can see.

Ignoring the click is right as far as the dialog goes, because there is nothing to build its choices from. The gap is that the user gets no answer. The null value also covers more than a slow start: if the load fails, filtersResponse probably stays null, and then the filter stays silent for as long as the page is open. The wording therefore has to hold in both situations. "Not loaded yet" is true in each, whereas "loading" would promise something that this class does not know.

I considered remembering the tap and opening the dialog as soon as the data arrives. That would need polling or a hook in the activity, and a dialog could then pop up after the user has moved on or tapped something else. A Toast is much smaller and carries no such risk. It needs only a context, which the clicked view supplies, and the platform already provides it.

The check belongs at the top of onClick, ahead of the `when`, with the condition that caseIndex is not 0 and filtersResponse is null. One check there covers every filter index, including the values that fall into `else`, and it leaves index 0 free to reach releaseResources() whatever the load state. The `?: return` in the branch for index 1 remains useful, because it gives that branch a non-null local value. Its comment would become false, though, since the click is no longer ignored, so I reword it. The file header also says that those indices open the dialog, so it gets a sentence about the empty case.

The message names the choice that was tapped, since a Toast usually appears away from the button. Index 1 gives "Tags are not loaded yet", index 2 speaks of catalogs, index 3 of categories, and any other filter index of sort options. That mirrors how the class already treats unknown indices. The texts are literals here because the change stays inside this class; moving them to string resources for translation would be a sensible later step.

Repeated taps need some care, because Toasts from one app can queue and keep appearing long after the tapping stops. I keep the last Toast in a private field and cancel it at the start of every onClick. Cancelling before the check also means that when the filters have arrived and the same filter is tapped again, its old message does not linger over the dialog. The field belongs to one listener, so tapping two different filters can still show two messages in turn. I accept that, since each names its own filter and lasts only for LENGTH_SHORT. Holding the Toast keeps no new long-lived reference of note, as the listener already holds the activity.

Take caseIndex 1 with filtersResponse null. Today onClick reaches `?: return` and nothing appears; with the change, "Tags are not loaded yet" is shown and no dialog opens. With caseIndex 0 and the same null value, releaseResources() is called both today and afterwards, and no message is shown.

A test should pin down that each of the indices 1, 2, 3 and one outside that range, such as 4, shows its own text and opens no dialog while filtersResponse is null. It should also check that index 0 still releases resources without a message, that a second early tap cancels the first Toast, and that a tap after loading opens the dialog and shows no message.

@@ -3,10 +3,13 @@
  * and any other value, open the activity's filter dialog under a fixed key. Each dialog's choices
  * are built by VodFiltersResponseDtoMapper from the loaded filtersResponse and the current
  * selection held in activity.filter.
+ * While filtersResponse is still empty, a filter index opens no dialog and shows a short message
+ * instead, so that the click does not go unanswered.
  */
 package com.dalrotra.supernova.component.views.ui.activities
 
 import android.view.View
+import android.widget.Toast
 import com.dalrotra.supernova.core.utils.VodFiltersResponseDtoMapper
 
 /**
@@ -23,13 +26,27 @@
     private val activity: ComponentPageActivity,
     private val caseIndex: Int
 ) : View.OnClickListener {
+    // Message shown by the last click that came before the filters had loaded, if any.
+    private var notLoadedToast: Toast? = null
+
     override fun onClick(view: View) {
+        // Repeated clicks must not queue up messages, and an old one must not cover the dialog.
+        notLoadedToast?.cancel()
+        notLoadedToast = null
+
+        // Back works at any time; only the filters depend on filtersResponse.
+        if (caseIndex != 0 && activity.filtersResponse == null) {
+            showFiltersNotLoaded(view)
+            return
+        }
+
         when (caseIndex) {
             0 -> {
                 activity.releaseResources()
             }
             1 -> {
-                // Every filter click is ignored until the filters have loaded into filtersResponse.
+                // A click before the filters have loaded was already answered above; the return
+                // here only gives the branch a non-null value.
                 val filters = activity.filtersResponse ?: return
                 // A missing tag id is passed as 0, so the mapper always gets a selection even when
                 // no tag is chosen; catalog and category do the same.
@@ -65,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the clicked filter cannot open yet. The text also fits a failed load,
+     * because filtersResponse does not tell the two apart.
+     */
+    private fun showFiltersNotLoaded(view: View) {
+        val message = when (caseIndex) {
+            1 -> "Tags are not loaded yet"
+            2 -> "Catalogs are not loaded yet"
+            3 -> "Categories are not loaded yet"
+            else -> "Sort options are not loaded yet"
+        }
+        val toast = Toast.makeText(view.context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        notLoadedToast = toast
+    }
 }
